A modify request whose first change adds values to an existing attribute cannot be built: because that first attribute uses the add operation, the message is always sent as an ADD request. Callers need a way to insist on a MODIFY request whatever the first attribute's operation is.

Today the only DN-and-attributes constructor passes operationCode(Attributes) to the parent. That helper looks only at Attributes[0]. If its operation ordinal is 0 it picks SB_LDAP_REQ_ADD, otherwise SB_LDAP_REQ_MODIFY. The rule suits a caller creating a new entry. It also catches a caller who wants to modify an existing entry and whose first change happens to be an add. For example, one attribute with operation ordinal 0 gives an operation tag whose id is SB_LDAP_REQ_ADD, and the server sees an add-entry request instead of a modify. Reordering the attributes is a workaround, but it fails when the only change is an add.

I want a new public constructor that takes an extra boolean ForceModify. When it is true the code is SB_LDAP_REQ_MODIFY. When it is false it defers to operationCode, exactly as now. Code can only run inside the super or this call before the parent constructor. So I move the building logic into a private constructor that takes the code explicitly, and both public constructors delegate to it with this(...). The existing three-argument constructor then reads this(MessageID, operationCode(Attributes), DN, Attributes). Its behaviour is unchanged, so the client and the existing tests get identical bytes.

I considered accepting a raw int code. The public (int, int) constructor already exists and builds no body, and an arbitrary code would allow nonsense tags. A boolean keeps the choice to the two codes this class actually encodes. The private constructor's signature (int, int, String, array) does not clash with any public one.

Some comments become false and need fixing. The header says the choice comes from the first attribute's operation, which now holds only when nothing forces MODIFY. The note at getCode says it returns what operationCode chose, which is no longer always so. Empty or null arrays still yield MODIFY in every case. With ForceModify true and a first attribute of ordinal 0, the tag id becomes SB_LDAP_REQ_MODIFY. The attribute probably still saves its own add operation into its element. A test should check that case, and that ForceModify false matches the three-argument constructor byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Builds an LDAP request that carries a DN and a list of attributes, choosing between add and
- * modify from the first attribute's operation. After the parent writes the message ID, this
+ * modify from the first attribute's operation unless the caller forces modify. After the parent writes the message ID, this
  * constructor appends a constrained operation element tagged with that code. The element holds an
  * OCTET STRING (tag 4) with the DN in UTF-8 and a SEQUENCE (tag 48) into which each attribute
  * saves itself, in array order.
@@ -18,9 +18,21 @@
     
     public TElLDAPModifyMessage(int MessageID, String DN, TElLDAPPartialAttribute[] Attributes)
     {
-        // operationCode is static so it can run inside the super call, the only place code may run
+        // operationCode is static so it can run inside the this call, the only place code may run
         // before the parent constructor.
-        super(MessageID, operationCode(Attributes));
+        this(MessageID, operationCode(Attributes), DN, Attributes);
+    }
+    
+    // With ForceModify set the request is always a MODIFY, even when the first attribute uses the
+    // add operation; otherwise the code is chosen from the first attribute as usual.
+    public TElLDAPModifyMessage(int MessageID, String DN, TElLDAPPartialAttribute[] Attributes, boolean ForceModify)
+    {
+        this(MessageID, ForceModify ? SBLDAPSCore.SB_LDAP_REQ_MODIFY : operationCode(Attributes), DN, Attributes);
+    }
+    
+    private TElLDAPModifyMessage(int MessageID, int Code, String DN, TElLDAPPartialAttribute[] Attributes)
+    {
+        super(MessageID, Code);
         TElASN1ConstrainedTag attrsTag = null;
         TElASN1ConstrainedTag dummyAttrTag = null;
         TElASN1SimpleTag dnTag = null;
@@ -29,7 +41,7 @@
         try
         {
             FOpTag = (TElASN1ConstrainedTag)FRootTag.getField(FRootTag.addField(true));
-            // getCode returns the code operationCode chose, cut to a byte for the tag.
+            // getCode returns the code chosen for this request, cut to a byte for the tag.
             FOpTag.setTagId((byte)(getCode() & 0xff));
             dnTag = (TElASN1SimpleTag)((TElASN1ConstrainedTag)FOpTag).getField(((TElASN1ConstrainedTag)FOpTag).addField(false));
             dnTag.setTagId((byte)4);
